The icons for BLOCKFILL, SUDOKU, WORDGUESS and NBACK are each just a three-by-three board, yet every tile's position, size and corner radius is typed out by hand, and so is every label's position and paint role. The board itself is hard to see in the numbers, and one mistyped coordinate or mismatched label colour would slip through unnoticed. We want these four icons described by what differs between them: the role of each tile and the letters or digits on it. The icons must come out exactly as they do now, with the same shapes in the same order.

Four entries in the icon table describe the same thing: nine square tiles in three rows of three. BLOCKFILL and NBACK are nothing but nine RoundRect values. SUDOKU and WORDGUESS are the same nine tiles with a TextShape after some of them. In all four, every tile is 6.0 by 6.0 with a radius of 1.5, and the first two arguments are always drawn from 1.5, 9.0 and 16.5. The only real information in a tile line is its last argument, the PaintRole, and that is the part that is hardest to pick out.

The labels repeat themselves as well. Their x is 4.5, 12.0 or 19.5, which is the tile's left edge plus 3.0. Their y is 4.7, 12.2 or 19.7, which is the tile's top plus 3.2. Their role follows the tile: in both SUDOKU and WORDGUESS a label on an ACCENT tile is CUTOUT, and a label on any other tile is MARK. Nothing enforces that link today. Someone who moves the accent in SUDOKU has to remember to change the label role on the following line too, or the digit is painted for the wrong background.

So I want the entry to say only what varies: nine roles laid out as three rows, plus nine label characters where there are labels. The geometry then lives in one place. BLOCKFILL reads as EMPTY, EMPTY, ACCENT over NEUTRAL, ACCENT, ACCENT over three NEUTRAL, which is the picture itself, and a reviewer can check it at a glance.

I considered a smaller helper that builds one tile from a column, a row and a role. It would remove the repeated sizes, but it would still need nine calls per icon with indices to keep straight, and the labels would keep their own coordinates and roles. Since these four icons are complete boards with nothing drawn besides the tiles and their labels, a helper for the whole board fits them better and takes care of the label role at the same time.

That also sets the scope. An icon that places something else on its tiles does not fit this form. STARBATTLE is one: the comment on gameIcons describes star outlines that move with their tiles. Teaching the helper about arbitrary overlays would make it harder to read than the literals it replaces, so icons of that sort keep their explicit shapes. Any other board-like icon can be looked at later on its own merits.

Order matters. A shape list is probably painted from first to last, and the comment on gameIcons states that every CUTOUT shape comes after the ACCENT shape whose cell contains it. I therefore do not emit all tiles first and the labels afterwards, even though the picture would probably be the same. Each label goes in directly after its own tile, as the entries have it now, so the lists stay equal position by position as well as in content.

Take SUDOKU. The present entry gives thirteen shapes: a tile at 1.5, 1.5, the "5" at 4.5, 4.7 in MARK, three more EMPTY tiles, the ACCENT tile at 9.0, 9.0, the "7" at 12.0, 12.2 in CUTOUT, and so on. With labels written as "5...738.." and a size of 4.6, index 4 is column 1, row 1, so left and top are both 9.0, the tile is ACCENT, and the "7" lands at 12.0, 12.2 in CUTOUT. Index 5 gives the "3" at 19.5, 12.2 in MARK, and index 6 gives the "8" at 4.5, 19.7, also in MARK. Thirteen shapes again, in the same sequence.

WORDGUESS works the same way with "CATCAR..." and a size of 5.2. The first "C" sits on a NEUTRAL tile and comes out as MARK, while the second "C", at index 3, sits on an ACCENT tile and comes out as CUTOUT at 4.5, 12.2. That matches the present lines, including the fact that the same letter appears with two different roles. The last row has three dots and so yields three bare EMPTY tiles, which makes fifteen shapes in total, as now.

Computing floats instead of writing them raises the question of whether the values are bit-for-bit the same. The tile origins are safe, because 1.5, 7.5 and their sums are exact in binary. The label y is less obvious, since 3.2, 4.7, 12.2 and 19.7 are all rounded. Working it through, 9.0f + 3.2f rounds to 12.2f and 16.5f + 3.2f rounds to 19.7f. The sum 1.5f + 3.2f falls exactly halfway between two floats, and round-half-to-even selects the one that is 4.7f. So the results are identical, but this is worth a comment and a test, because a different offset could easily miss by one step.

The dot as a blank marker is a deliberate choice. A space would be harder to count inside a string literal, and a dot keeps the nine positions visible. No label in these four icons is a dot, so nothing is lost. The limit is that a label is a single character; a two-character label cannot be expressed here, and none of these boards needs one. The unlabelled boards go through a thin variant that passes nine dots, with a label size that is never used.

A miscounted board should fail clearly. Without a check, a missing role would surface as a bare index error, and a tenth role would be ignored silently. I reject anything other than nine roles and nine label characters with an IllegalArgumentException. Since the boards are built while the class initialises, a mistake stops the class from loading at all, so it shows up the first time anyone touches the table. All arguments are literals in this class, so no caller's input can trigger it.

For callers nothing changes. LinksBoardRenderer reads both gameColors and gameIcons straight from the fields and casts the icon value to List, so the fields, their raw types and the lists behind them have to stay as they are. I keep ListFactory.ofArray at each entry and have the helpers return a ColorProvider array. The SUDOKU and WORDGUESS entries already pass such an array, so that call is known to accept it. BLOCKFILL and NBACK pass a RoundRect array today; the wider array type holds the same elements, and I expect nobody to depend on the difference.

Two comments would become false. The header says iconFor is the only method, which has to become the only public one, because the helpers are private. The comment on gameIcons says the shapes are written in the order shown, which no longer covers the four boards, so it needs to mention that those are laid out row by row. The helpers are static methods, so calling them from the static block that fills gameIcons is fine wherever they stand in the class, and they read no static field that might still be unset.

A test should spell out the expected shapes for the four icons as literals and compare them with what iconFor returns, position by position, checking type, coordinates, size, radius, text and role. Coordinates should be compared exactly, without a tolerance, since that is where the rounding argument could fail. The counts are nine for BLOCKFILL and NBACK, thirteen for SUDOKU and fifteen for WORDGUESS. Whether the shape classes define equality or only expose their fields still has to be checked, and that decides how the comparison is written.

@@ -2,7 +2,7 @@
  * Builds two static lookup tables keyed by GameType when the class is first initialised, and both
  * list the same 21 game types. gameColors pairs each game with a long value through
  * GameColors.entry. gameIcons pairs each game with an ordered list of shape objects (RoundRect,
- * Oval, TextShape and PathShape), each tagged with a PaintRole. iconFor is the only method and
+ * Oval, TextShape and PathShape), each tagged with a PaintRole. The only public method, iconFor,
  * reads gameIcons by key, while gameColors is reached only through its public field. Changing how
  * a game looks here means editing the literal data in the two static blocks.
  */
@@ -32,7 +32,8 @@
   public static final Map gameColors;
   /**
    * Keyed by GameType; each value is a list built by ListFactory.ofArray from shapes written in
-   * the order shown. Every CUTOUT shape comes after an ACCENT shape whose cell contains it. In
+   * the order shown, or from the shapes that board and labelledBoard lay out row by row. Every
+   * CUTOUT shape comes after an ACCENT shape whose cell contains it. In
    * STARBATTLE, the second star's points are the first star's moved 7.5 across and 15 down (4.5
    * becomes 12, 2.2 becomes 17.2), matching the move from the tile at 1.5, 1.5 to the one at 9.0,
    * 16.5. Each PathShape with a LINE or LINE_ACCENT role has a third float argument, while paths
@@ -109,17 +110,11 @@
       ),
       IconEntries.entry(
         GameType.BLOCKFILL,
-        ListFactory.ofArray(new RoundRect[] {
-          new RoundRect(1.5f, 1.5f, 6.0f, 6.0f, 1.5f, PaintRole.EMPTY),
-          new RoundRect(9.0f, 1.5f, 6.0f, 6.0f, 1.5f, PaintRole.EMPTY),
-          new RoundRect(16.5f, 1.5f, 6.0f, 6.0f, 1.5f, PaintRole.ACCENT),
-          new RoundRect(1.5f, 9.0f, 6.0f, 6.0f, 1.5f, PaintRole.NEUTRAL),
-          new RoundRect(9.0f, 9.0f, 6.0f, 6.0f, 1.5f, PaintRole.ACCENT),
-          new RoundRect(16.5f, 9.0f, 6.0f, 6.0f, 1.5f, PaintRole.ACCENT),
-          new RoundRect(1.5f, 16.5f, 6.0f, 6.0f, 1.5f, PaintRole.NEUTRAL),
-          new RoundRect(9.0f, 16.5f, 6.0f, 6.0f, 1.5f, PaintRole.NEUTRAL),
-          new RoundRect(16.5f, 16.5f, 6.0f, 6.0f, 1.5f, PaintRole.NEUTRAL)
-        })
+        ListFactory.ofArray(board(
+          PaintRole.EMPTY, PaintRole.EMPTY, PaintRole.ACCENT,
+          PaintRole.NEUTRAL, PaintRole.ACCENT, PaintRole.ACCENT,
+          PaintRole.NEUTRAL, PaintRole.NEUTRAL, PaintRole.NEUTRAL
+        ))
       ),
       IconEntries.entry(
         GameType.CHIMPTEST,
@@ -200,21 +195,12 @@
       ),
       IconEntries.entry(
         GameType.SUDOKU,
-        ListFactory.ofArray(new ColorProvider[] {
-          new RoundRect(1.5f, 1.5f, 6.0f, 6.0f, 1.5f, PaintRole.EMPTY),
-          new TextShape(4.5f, 4.7f, "5", 4.6f, PaintRole.MARK),
-          new RoundRect(9.0f, 1.5f, 6.0f, 6.0f, 1.5f, PaintRole.EMPTY),
-          new RoundRect(16.5f, 1.5f, 6.0f, 6.0f, 1.5f, PaintRole.EMPTY),
-          new RoundRect(1.5f, 9.0f, 6.0f, 6.0f, 1.5f, PaintRole.EMPTY),
-          new RoundRect(9.0f, 9.0f, 6.0f, 6.0f, 1.5f, PaintRole.ACCENT),
-          new TextShape(12.0f, 12.2f, "7", 4.6f, PaintRole.CUTOUT),
-          new RoundRect(16.5f, 9.0f, 6.0f, 6.0f, 1.5f, PaintRole.EMPTY),
-          new TextShape(19.5f, 12.2f, "3", 4.6f, PaintRole.MARK),
-          new RoundRect(1.5f, 16.5f, 6.0f, 6.0f, 1.5f, PaintRole.EMPTY),
-          new TextShape(4.5f, 19.7f, "8", 4.6f, PaintRole.MARK),
-          new RoundRect(9.0f, 16.5f, 6.0f, 6.0f, 1.5f, PaintRole.EMPTY),
-          new RoundRect(16.5f, 16.5f, 6.0f, 6.0f, 1.5f, PaintRole.EMPTY)
-        })
+        ListFactory.ofArray(labelledBoard(
+          "5...738..", 4.6f,
+          PaintRole.EMPTY, PaintRole.EMPTY, PaintRole.EMPTY,
+          PaintRole.EMPTY, PaintRole.ACCENT, PaintRole.EMPTY,
+          PaintRole.EMPTY, PaintRole.EMPTY, PaintRole.EMPTY
+        ))
       ),
       IconEntries.entry(
         GameType.MINISUDOKU,
@@ -262,23 +248,12 @@
       ),
       IconEntries.entry(
         GameType.WORDGUESS,
-        ListFactory.ofArray(new ColorProvider[] {
-          new RoundRect(1.5f, 1.5f, 6.0f, 6.0f, 1.5f, PaintRole.NEUTRAL),
-          new TextShape(4.5f, 4.7f, "C", 5.2f, PaintRole.MARK),
-          new RoundRect(9.0f, 1.5f, 6.0f, 6.0f, 1.5f, PaintRole.ACCENT),
-          new TextShape(12.0f, 4.7f, "A", 5.2f, PaintRole.CUTOUT),
-          new RoundRect(16.5f, 1.5f, 6.0f, 6.0f, 1.5f, PaintRole.EMPTY),
-          new TextShape(19.5f, 4.7f, "T", 5.2f, PaintRole.MARK),
-          new RoundRect(1.5f, 9.0f, 6.0f, 6.0f, 1.5f, PaintRole.ACCENT),
-          new TextShape(4.5f, 12.2f, "C", 5.2f, PaintRole.CUTOUT),
-          new RoundRect(9.0f, 9.0f, 6.0f, 6.0f, 1.5f, PaintRole.ACCENT),
-          new TextShape(12.0f, 12.2f, "A", 5.2f, PaintRole.CUTOUT),
-          new RoundRect(16.5f, 9.0f, 6.0f, 6.0f, 1.5f, PaintRole.EMPTY),
-          new TextShape(19.5f, 12.2f, "R", 5.2f, PaintRole.MARK),
-          new RoundRect(1.5f, 16.5f, 6.0f, 6.0f, 1.5f, PaintRole.EMPTY),
-          new RoundRect(9.0f, 16.5f, 6.0f, 6.0f, 1.5f, PaintRole.EMPTY),
-          new RoundRect(16.5f, 16.5f, 6.0f, 6.0f, 1.5f, PaintRole.EMPTY)
-        })
+        ListFactory.ofArray(labelledBoard(
+          "CATCAR...", 5.2f,
+          PaintRole.NEUTRAL, PaintRole.ACCENT, PaintRole.EMPTY,
+          PaintRole.ACCENT, PaintRole.ACCENT, PaintRole.EMPTY,
+          PaintRole.EMPTY, PaintRole.EMPTY, PaintRole.EMPTY
+        ))
       ),
       IconEntries.entry(
         GameType.WORDSEARCH,
@@ -305,17 +280,11 @@
       ),
       IconEntries.entry(
         GameType.NBACK,
-        ListFactory.ofArray(new RoundRect[] {
-          new RoundRect(1.5f, 1.5f, 6.0f, 6.0f, 1.5f, PaintRole.EMPTY),
-          new RoundRect(9.0f, 1.5f, 6.0f, 6.0f, 1.5f, PaintRole.EMPTY),
-          new RoundRect(16.5f, 1.5f, 6.0f, 6.0f, 1.5f, PaintRole.ACCENT),
-          new RoundRect(1.5f, 9.0f, 6.0f, 6.0f, 1.5f, PaintRole.EMPTY),
-          new RoundRect(9.0f, 9.0f, 6.0f, 6.0f, 1.5f, PaintRole.EMPTY),
-          new RoundRect(16.5f, 9.0f, 6.0f, 6.0f, 1.5f, PaintRole.EMPTY),
-          new RoundRect(1.5f, 16.5f, 6.0f, 6.0f, 1.5f, PaintRole.NEUTRAL),
-          new RoundRect(9.0f, 16.5f, 6.0f, 6.0f, 1.5f, PaintRole.EMPTY),
-          new RoundRect(16.5f, 16.5f, 6.0f, 6.0f, 1.5f, PaintRole.EMPTY)
-        })
+        ListFactory.ofArray(board(
+          PaintRole.EMPTY, PaintRole.EMPTY, PaintRole.ACCENT,
+          PaintRole.EMPTY, PaintRole.EMPTY, PaintRole.EMPTY,
+          PaintRole.NEUTRAL, PaintRole.EMPTY, PaintRole.EMPTY
+        ))
       ),
       IconEntries.entry(
         GameType.WHODIDIT,
@@ -373,6 +342,35 @@
     });
   }
 
+  /** The nine tiles of an unlabelled three-by-three board, given row by row. */
+  private static ColorProvider[] board(PaintRole... roles) {
+    return labelledBoard(".........", 0.0f, roles);
+  }
+
+  /**
+   * The nine tiles of a three-by-three board, given row by row, each followed by its label. The
+   * labels string holds one character per tile, with a dot for a tile that stays blank. A label is
+   * CUTOUT on an ACCENT tile and MARK on any other.
+   */
+  private static ColorProvider[] labelledBoard(String labels, float labelSize, PaintRole... roles) {
+    if (roles.length != 9 || labels.length() != 9) {
+      throw new IllegalArgumentException("A board takes nine roles and nine label characters");
+    }
+    java.util.ArrayList<ColorProvider> shapes = new java.util.ArrayList<>();
+    for (int i = 0; i < 9; i++) {
+      float left = 1.5f + 7.5f * (i % 3);
+      float top = 1.5f + 7.5f * (i / 3);
+      shapes.add(new RoundRect(left, top, 6.0f, 6.0f, 1.5f, roles[i]));
+      char label = labels.charAt(i);
+      if (label != '.') {
+        PaintRole labelRole = roles[i] == PaintRole.ACCENT ? PaintRole.CUTOUT : PaintRole.MARK;
+        // For the three rows, top + 3.2f rounds to exactly 4.7f, 12.2f and 19.7f.
+        shapes.add(new TextShape(left + 3.0f, top + 3.2f, String.valueOf(label), labelSize, labelRole));
+      }
+    }
+    return shapes.toArray(new ColorProvider[0]);
+  }
+
   /** The shapes of a game type's icon, or null for a type without one. */
   public static java.util.List iconFor(GameType type) {
     // Looks the type up in gameIcons and casts the raw Object value to List. It returns the list
